The dot indicator under the function menu pager does not match the menu it shows. Menus with one page still show two dots, as if a second page existed. When init runs again on the same pager, the dots keep whatever state the previous menu left. Each call also stacks one more page listener on the ViewPager. The indicator should show dots only when the menu has more than one page. It should always light the dot for the page actually shown, including right after a menu is loaded or reloaded. Page changes should be handled once, however often init is called.

Today everything about the indicator happens inside init. It looks up the ViewPager and the two dot images, sets a new WxFunAdapter, and adds an anonymous OnPageChangeListener. That listener only reacts in onPageSelected: position 0 lights ivPoint1, and any other position lights ivPoint2. Nothing touches the dots' visibility, and nothing sets their state when the adapter is installed.

That causes three separate faults. The first is the page count. getPayMenu, getFileMenu and getGroupSendMenu each return a single page. Unknown types return an empty list, so zero pages. Only getChatMenu has two. The layout probably shows both dot images by default, so for type 6, for example, the user sees two dots beneath a menu that cannot be swiped. The existing comment on getPayMenu even notes that the listener never moves past the first dot, which means the second dot is pure noise there.

The second fault is stale state on re-init. As I understand ViewPager, installing a new adapter puts the pager back on item 0 but does not call onPageSelected. Take a pager initialised with type 0 where the user swipes to the second page, so ivPoint2 is lit. If init(6) then runs, the pager shows the single group-send page, yet ivPoint2 stays lit and ivPoint1 stays unselected. Nothing in init ever re-syncs the dots to the current item.

The third fault is the listener. Each init call runs addOnPageChangeListener again on the same ViewPager. The init comment admits this. After three calls, every page change runs the same dot update three times. The work is harmless today, but it grows with every reload and keeps old closures alive for no reason.

I want one place that decides how the dots look from two inputs: the adapter's page count and the current position. I will call it updatePoints(position). It hides both dots when adapter.getCount() is not greater than 1 and shows them otherwise, then applies the existing position rule. WxFunAdapter is set on a ViewPager, so it is a PagerAdapter and getCount() is available. It probably returns the number of groups it was given. I use View.INVISIBLE rather than GONE so that hiding the dots does not change the pager's height. Because of that, measurements of the inner grids, like the one the money test does with lay(800), should come out the same as before.

The view lookups and the listener move into the constructor. The inflate call attaches the layout to this view, so view_one_1, viewpager, iv_point1 and iv_point2 already exist there. Registering the listener once removes the stacking at its root. I keep the ViewPager in a new private field so init can reach it without another lookup. The listener's onPageSelected just delegates to updatePoints. The alternative the code hints at is to keep everything in init and call removeOnPageChangeListener on a stored listener first. That keeps the lookups repeated for no gain and leaves the order fragile, so I prefer the constructor. The listener never fires before init has set an adapter, because the pager has no pages to select until then, so updatePoints can read adapter without a null check.

init itself shrinks to choosing the groups, building the adapter, installing it, and calling updatePoints(viewpager.getCurrentItem()). That last call is what fixes the stale state: whatever page the freshly installed adapter starts on, the dots follow it. Using getCurrentItem instead of a hard-coded 0 keeps this correct even if ViewPager ever kept a non-zero item after setAdapter. Public behaviour stays the same apart from the dots. The type-to-menu mapping, the adapter contents and their order, and setOnItemClickListener all stay as they are. Callers that construct the pager and then call init(6) and setOnItemClickListener keep working unchanged.

Concrete values make the difference clear. For init(6) on a fresh pager, the old lines leave both dots at whatever the layout declares, probably both visible, and set no selection. The new lines get a count of 1 from the adapter, make both dots invisible, and still mark ivPoint1 selected for position 0. For init(0), the old lines also set no selection until a swipe happens. The new lines get a count of 2, show both dots, and light ivPoint1 right away; swiping to position 1 lights ivPoint2 through the single listener. For an unknown type, say 9, the count is 0 and both dots are hidden.

The comments need to follow the code. The class header should say the dots appear only for multi-page menus and follow the current page. The init comment must no longer claim that another listener is added per call; it should say the dots are re-synced instead. The getPayMenu note about never reaching the second dot becomes a note that its dots stay hidden. The remark that only two dot images exist, and that every page after the first lights the second, moves onto updatePoints, where that rule now lives.

A test should pin down three things. After init with a single-page type, both dot images are invisible. After init(0), both are visible with the first one selected. After swiping to page 1 and calling init(6), the dots are hidden and the first is in the selected state again. A further check could count listener invocations across repeated init calls, for instance by confirming that one page change sets each dot's image exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged function menu. init(type) picks one of four fixed lists of icons and
  * labels, where each inner list is one page, and hands the page list to a WxFunAdapter set on the
- * inflated ViewPager. Two dot images are swapped as pages are selected. init must run before
+ * inflated ViewPager. Two dot images show only when the menu has more than one page and always
+ * follow the page currently shown, including right after init. init must run before
  * setOnItemClickListener, because the adapter field is only assigned inside init and stays null
  * until then.
  */
@@ -27,6 +28,7 @@
     private ImageView ivPoint1;
     private ImageView ivPoint2;
     private View view1;
+    private ViewPager viewpager;
     private WxFunAdapter adapter;
 
     public WxFunPager(Context context) {
@@ -39,13 +41,32 @@
         // to it and returns this view itself, so every later findViewById call searches these
         // children.
         view = LayoutInflater.from(context).inflate(R.layout.wx_pager_fun, this);
+        view1 = view.findViewById(R.id.view_one_1);
+        viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        ivPoint1 = (ImageView) view.findViewById(R.id.iv_point1);
+        ivPoint2 = (ImageView) view.findViewById(R.id.iv_point2);
+        // Registered once here so repeated init calls do not stack listeners on the same pager.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
      * Maps the menu type to a page list: 0 gives the chat menu, 3, 4 and 5 the pay menu, 7 the
      * file menu and 6 the group-send menu. Any other value keeps the empty list created below, so
-     * the adapter gets zero pages. Each call builds a new adapter and adds another page listener
-     * to the same ViewPager.
+     * the adapter gets zero pages. Each call builds a new adapter for the same ViewPager and
+     * re-syncs the dots to the new page count and current page.
      */
     public void init(int type) {
         ArrayList<ArrayList<FuncBean>> groups = new ArrayList<>();
@@ -58,36 +79,30 @@
         } else if (type == 6) {
             groups = getGroupSendMenu();
         }
-        view1 = view.findViewById(R.id.view_one_1);
 
         adapter = new WxFunAdapter(getContext(), groups);
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
-        ivPoint1 = (ImageView) view.findViewById(R.id.iv_point1);
-        ivPoint2 = (ImageView) view.findViewById(R.id.iv_point2);
         viewpager.setAdapter(adapter);
-        // Only two dot images exist. Page 0 lights the first dot and every other position lights
-        // the second, so with more than two pages the second dot stays lit for all pages after the
-        // first.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // A newly set adapter does not trigger onPageSelected, so the dots are synced here.
+        updatePoints(viewpager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    ivPoint1.setImageResource(R.drawable.shape_point_selected);
-                    ivPoint2.setImageResource(R.drawable.shape_point_un_selected);
-                } else {
-                    ivPoint2.setImageResource(R.drawable.shape_point_selected);
-                    ivPoint1.setImageResource(R.drawable.shape_point_un_selected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Shows the dots only when the adapter has more than one page; INVISIBLE keeps the pager's
+     * height unchanged. Only two dot images exist. Page 0 lights the first dot and every other
+     * position lights the second, so with more than two pages the second dot stays lit for all
+     * pages after the first.
+     */
+    private void updatePoints(int position) {
+        int visibility = adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        ivPoint1.setVisibility(visibility);
+        ivPoint2.setVisibility(visibility);
+        if (position == 0) {
+            ivPoint1.setImageResource(R.drawable.shape_point_selected);
+            ivPoint2.setImageResource(R.drawable.shape_point_un_selected);
+        } else {
+            ivPoint2.setImageResource(R.drawable.shape_point_selected);
+            ivPoint1.setImageResource(R.drawable.shape_point_un_selected);
+        }
     }
 
     /**
@@ -127,8 +142,7 @@
 
 
     /**
-     * One page of five entries, shared by types 3, 4 and 5, so the page listener never moves past
-     * the first dot.
+     * One page of five entries, shared by types 3, 4 and 5, so both dots stay hidden.
      */
     private ArrayList<ArrayList<FuncBean>> getPayMenu() { //支付菜单
         ArrayList<ArrayList<FuncBean>> groups = new ArrayList<>();
